The favourites edit tests never delete a recipe on phone. Deleting a recipe through the chooser is checked only on tablet. The phone move scenario also never checks what the per-category counts become afterwards, and neither scenario checks that a category emptied by the UI shows its empty text while it stays in the list. A regression in phone recipe deletion, or in the counts after a UI move, would go unnoticed. Please extend the tests so that phone recipe removal, the counts left behind by UI actions and the emptied-category state are all checked.

The file drives favourite categories and recipes through two UI paths. On phone, `chooser` taps a row's overflow, starts the chooser activity, checks its title, taps an action and returns the result to the list. On tablet, `menu` picks a popup item. The phone test renames and deletes categories and then moves a recipe. The tablet test renames, deletes, moves and also deletes a recipe, confirming "Vuoi rimuovere la ricetta dai preferiti?". So recipe deletion is covered only on the tablet path, and the phone path, with its own chooser activity and result hand-back, never deletes a recipe.

The counts are also checked unevenly. `counts()` reads the names and `countArticles` from `FavouritesCategoryRequest`, and only the tablet test and the request-level test use it. The phone test ends once the empty text appears and `favs()` shows 4001 under Dolci's id. It never checks that the list-level counts agree. A move that rewrote `idCategoria` but left stale counts would pass.

I want a new phone test that deletes recipes through `chooser(..., R.id.chooser_delete)` on a recipe row. It reuses the helpers that already exist: `openFavourites`, `openCategory`, `chooser`, `confirm`, `waitGone`, `favs()` and `counts()`. I seed Cene with 4001 and 4003 and Pranzi with 4004. In the tablet test, 4003 is "Tagliatelle al pomodoro" and 4001 is "Bruschetta al pomodoro", and the request-level test already uses 4004, so all three articles are available. Pranzi is there as a bystander whose count must not move when recipes leave Cene.

The new test runs in two steps. First, Tagliatelle is deleted. It must leave the list, Bruschetta must still be listed, 4003 must be gone from `favs()`, and the counts must read "Cene 1", "Pranzi 1". Second, Bruschetta is deleted. The list must then show "Nessuna ricetta in questa categoria", 4001 must be gone, the counts must read "Cene 0", "Pranzi 1", and only one favourite (4004) may remain. This also pins down that removing the last recipe empties the category but does not delete it. That is a different rule from category deletion, which removes the category's recipes.

For the wait on the empty text, the phone test currently writes the `host.runUntil(() -> texts(...).contains(...), 5000)` lambda inline, while the opposite wait already has a helper, `waitGone`. Since I now need the "appears" wait in three places, I add a matching helper that waits for text to appear, with the same 5000 ms limit and the same `assertTrue`. I also switch the existing inline use over to it. The check itself stays identical: the same text, the same timeout, and it still fails when the text never shows up. So nothing is loosened.

In the phone move test, I add `assertEquals(asList("Cene leggere 0", "Dolci 1"), counts())` after the `idCategoria` check. At that point the categories are Cene (renamed), Pranzi (deleted) and Dolci, so the request should return the renamed Cene and then Dolci. Cene leggere held only 4001, which has moved, so it has 0, and Dolci has 1. This is the same expectation the tablet test already states for its end state, and it relies on the request returning categories in creation order, which the existing tests already assume.

In the tablet test, after Tagliatelle is deleted, Cene leggere has no recipes left, so I add a wait for "Nessuna ricetta in questa categoria" on `recipes`. That matches what the phone path asserts. It assumes the tablet recipe list uses the same empty text, which is probably true since the two tests share the same activity flow through `openCategory`. If the text differs on tablet, this check will show it, and that is exactly the kind of gap I want exposed.

Worked example under the present lines: the phone move test passes as long as 4001 carries Dolci's id, even if `countArticles` for Cene leggere were still 1. Under the new lines, `counts()` must give exactly ["Cene leggere 0", "Dolci 1"]. If it gave ["Cene leggere 1", "Dolci 1"], the test would fail. In the new test, a delete that removed the wrong recipe would leave Tagliatelle listed, so `waitGone` would time out. A delete that only hid the row would leave 4003 in `favs()`, so `assertNull` would catch it.

One edge case is that `confirm` reads `ShadowDialog.getLatestDialog()`. After the first delete, that dialog is stale, so the second `chooser` call must open a fresh confirmation dialog before `confirm` runs again. That is the same pattern the tablet test uses when it confirms twice, so it should hold here too. The chooser title assertion inside `chooser` also checks, for recipe rows, that the chooser names the recipe it was opened from.

Finally, the class header lists which helpers check stored state: `FavouritesTest.category` seeds and `favs()` reads. Because the UI tests now also lean on `counts()`, I mention it there too, so the header stays accurate. The request-level test stays last, so the header's remark about the last test remains true.

@@ -3,8 +3,9 @@
  * on tablet, plus the count rules at the request level. On phone, a row's overflow starts a
  * chooser activity whose result is handed back to the list. On tablet, the overflow opens a popup
  * menu, and rename, move and confirm happen in dialogs. Categories are seeded with
- * FavouritesTest.category, and stored favourites are checked with favs(). The last test calls the
- * favourites requests directly and reads the per-category counts.
+ * FavouritesTest.category, stored favourites are checked with favs(), and the UI tests also read
+ * the per-category counts with counts(). The last test calls the favourites requests directly and
+ * reads the per-category counts.
  */
 package it.solbenia.android;
 
@@ -122,6 +123,13 @@
         assertTrue(host.runUntil(() -> !texts(screen(list)).contains(text), 5000));
     }
 
+    /**
+     * The counterpart of waitGone: waits until the text appears on the list.
+     */
+    private void waitShown(Activity list, String text) {
+        assertTrue(host.runUntil(() -> texts(screen(list)).contains(text), 5000));
+    }
+
     @Test
     public void phoneChooserRenamesDeletesAndMoves() {
         // Cene holds 4001, Pranzi holds 4003, and Dolci is empty.
@@ -154,8 +162,10 @@
         user.returnResult(recipes, choose);
         // Picking Dolci moves the only recipe out, so the category shows its empty text. 4001 then
         // carries Dolci's id.
-        assertTrue(host.runUntil(() -> texts(screen(recipes)).contains("Nessuna ricetta in questa categoria"), 5000));
+        waitShown(recipes, "Nessuna ricetta in questa categoria");
         assertEquals(Integer.valueOf(dolci.id), favs().getFavouriteArticlesByArticleId(4001).idCategoria);
+        // The counts follow the move: the renamed category is empty and Dolci holds the recipe.
+        assertEquals(asList("Cene leggere 0", "Dolci 1"), counts());
     }
 
     @Test
@@ -185,10 +195,37 @@
         menu(recipes, "Tagliatelle al pomodoro", "Elimina");
         confirm("Vuoi rimuovere la ricetta dai preferiti?");
         waitGone(recipes, "Tagliatelle al pomodoro");
+        // With both recipes gone, the category shows its empty text.
+        waitShown(recipes, "Nessuna ricetta in questa categoria");
 
         // Cene leggere falls to 0, with one recipe moved and the other removed, and Dolci holds 1.
         assertEquals(asList("Cene leggere 0", "Dolci 1"), counts());
         assertNull(favs().getFavouriteArticlesByArticleId(4003));
+    }
+
+    @Test
+    public void phoneChooserDeletesRecipes() {
+        // Cene holds 4001 and 4003. Pranzi holds 4004, and its count must not move.
+        category("Cene", 4001, 4003);
+        category("Pranzi", 4004);
+        Activity favourites = openFavourites();
+        Activity recipes = openCategory(favourites, "Cene");
+
+        chooser(recipes, "Tagliatelle al pomodoro", R.id.chooser_delete);
+        confirm("Vuoi rimuovere la ricetta dai preferiti?");
+        waitGone(recipes, "Tagliatelle al pomodoro");
+        // Only the chosen recipe leaves: Bruschetta stays listed and 4003 is no longer a favourite.
+        assertTrue(texts(screen(recipes)).contains("Bruschetta al pomodoro"));
+        assertNull(favs().getFavouriteArticlesByArticleId(4003));
+        assertEquals(asList("Cene 1", "Pranzi 1"), counts());
+
+        chooser(recipes, "Bruschetta al pomodoro", R.id.chooser_delete);
+        confirm("Vuoi rimuovere la ricetta dai preferiti?");
+        // Removing the last recipe empties the category but keeps it. Only 4004 stays a favourite.
+        waitShown(recipes, "Nessuna ricetta in questa categoria");
+        assertNull(favs().getFavouriteArticlesByArticleId(4001));
+        assertEquals(asList("Cene 0", "Pranzi 1"), counts());
+        assertEquals(1, favs().getFavouriteArticles().size());
     }
 
     /**
